Only the playing song's results page checks that a picked video is handed on to the video app. The text search results, the artist's top-50 chart and the library either do not check a pick or check only the intent's data, and no page checks that a pick starts just one activity. The top-50 cache is tested only for a file cut off mid-title, not for one that ends after a whole result. Every results page and the library should be held to the same pick check, and both kinds of cut-off cache file should be rejected.

The class drives the video screens of a MainTabbedActivity against feeds from the API stand-in. Today only playingSongsVideosListAndOnePickedIsHandedOnToTheVideoApp checks a pick fully. It clicks position 1, takes shadowOf(main).getNextStartedActivity(), asserts it is not null, asserts the action is Intent.ACTION_VIEW and asserts the data string is "vnd.youtube:vf02lantliv". The library test checks a pick too, but only through getDataString() on the next started activity. It does not look at the action, and it would fail with a NullPointerException rather than an assertion if nothing had been started.

The text search from the video tab and the artist's top-50 chart are never picked from. Those pages put rows together differently. The chart follows chart order rather than rating, as the comment in artistsTopSongsVideosInChartOrder says. A pick there that used a rating-sorted list, or the wrong position, would hand on the wrong video, and nothing in the class would notice. None of the pick checks ask whether a single click started one activity or several.

The cache side has a similar gap. aCutOffTop50CacheFileIsAnErrorNotAShortList writes a file that stops inside the second result's title, "<title>Cut</tit". Any reader fails on that half-written tag. The subtler case is a file that stops right after a complete inner result, before the outer "</results>" closes. A reader that handed back whatever results it had finished would pass the present test and still return a one-result list for this file, which is the short list the test name warns about.

So the wanted outcome is this: every page that lists videos is held to the same pick check, the check also asks that exactly one activity was started, and both shapes of cut-off cache file are expected to throw IOException.

The check that already sits in the first test is the natural thing to share. I am lifting it into a private helper, pickRow(ListView list, int position, String videoId). It first calls rowTitles(list), which measures and lays the list out at 480 by 4000 so the row views exist. It then performs the item click on getChildAt(position) with position used as both position and id, as the existing calls do. After that it takes the next started activity and asserts not null, ACTION_VIEW, and data equal to "vnd.youtube:" plus the id. Last, it asserts that getNextStartedActivity() now returns null, which needs a new static import of assertNull.

Calling rowTitles inside the helper keeps every caller from having to remember to lay the list out first. In the first test that means the list is laid out a second time, which does no harm: the same 480 by 4000 layout gives the same children. rowTitles also asserts that the number of laid-out rows equals the adapter's count, so getChildAt(position) stays valid for any position inside the adapter. With a list that tall, the first visible position is probably 0.

I considered making the helper return the Intent so callers could add checks of their own. No caller needs more than the action and data, so it stays void. I also considered leaving the library pick line as it is and only adding new tests. But the library's comment says a pick there "is handed on too", and the same full check belongs there. Moving it onto the helper adds the action check and the null check and does not weaken the data check. The library test already calls rowTitles just before its click, and I replace those three lines with one pickRow call. The later rowTitles before the Remove menu stays.

For the first test, the block from "ListView list = results.getListView();" down to the data assertion becomes one pickRow(results.getListView(), 1, "vf02lantliv") call. I keep the comment about the second row carrying the second video's id. The separate comment about the "vnd.youtube:" scheme moves into the helper's Javadoc, where the concatenation now lives.

For the text search, the steps from typing to waiting for the results adapter would otherwise be copied into a second test. I am moving them into searchFromTheVideoTab(). It calls videoTabWithASearchTyped(), clicks IdRes.button_search, idles, casts getTopFragment() to GeneralVideoResultsActivity and waits for its list adapter. It keeps the comment that the search pushes a results page as the top fragment. searchByTextFromTheVideoTab then keeps its two assertions, "[of02chalk]" and "[Chalk Lines]", unchanged. A new test, aTextSearchResultPickedIsHandedOnToTheVideoApp, calls pickRow(results.getListView(), 0, "of02chalk").

For the chart, aChartRowPickedIsHandedOnToTheVideoApp shows the results with only TOP50_ARTIST_KEY set to "The Velvet Ferns" and picks position 2. Under the existing chart test the adapter there holds "[vf01lantern, vf03kites, vf04tide]", so the expected data is "vnd.youtube:vf04tide". I pick the last row on purpose. Position 0, vf01lantern, is also the best-rated video of the song test, so a mixed-up ordering could pass there by accident. Position 2 only passes if the pick follows chart position.

Taking one example: on the song page today, a click at position 1 gives an intent whose data is "vnd.youtube:vf02lantliv" and whose action is ACTION_VIEW, and the test ends there. With the helper, the same click gives the same two assertions, and then a second getNextStartedActivity() must return null. If the click started a second activity, the test now fails. Before, it passed.

For the cache, both tests need the same steps: write a given string to "day_1_top50.xml_ALL" with Context.MODE_PRIVATE, call YouTubeSearchClient.loadTop50Cache(app, 1, null), fail with "a cut-off cache file was read as a list" if it returns, and accept IOException. I put those steps in assertCutOffTop50CacheIsRejected(String xml), which declares throws Exception like the test does. The existing test keeps its exact XML and its comment and now passes the string to the helper, so it checks the same thing. The new test, aTop50CacheFileCutOffAfterAWholeResultIsAnErrorToo, passes "<results><results><title>Chalk</title><video_id>or01chalk</video_id></results>". That holds one whole inner result and no outer closing tag.

Today nothing pins that second file down. A reader that stopped at the end of input and returned the finished or01chalk entry would go unnoticed. With the new test it must throw IOException. Both tests write to the same file name, but Robolectric gives each test a fresh application, so one test's file should not leak into the other. MODE_PRIVATE overwrites in any case.

The header comment says "The last test writes a cut-off top-50 cache file". That becomes false once a second cache test follows it, so I rewrite it to say the last two tests write files cut off mid-result and after the last whole result. I also rewrite the sentence on picks so it names pickRow, the one-activity check and the pages it is used on. No name that other code could rely on changes. The new members are private to the test class, and every existing assertion stays as strict as before or becomes stricter.

@@ -2,14 +2,18 @@
  * Drives the video screens inside a MainTabbedActivity against ApiStandIn feeds. showResults turns
  * key/value pairs into fragment arguments, shows the results page and waits for its list adapter.
  * videoIds reads the adapter, while rowTitles first lays the list out so its row views exist.
- * Picks are checked through the next started activity's intent. Saving and removing go through the
- * row menu button and onContextItemSelected, with VideoLibraryDb counting what is stored. The last
- * test writes a cut-off top-50 cache file and expects loadTop50Cache to throw IOException.
+ * Picks go through pickRow, which clicks a laid-out row and checks that exactly one activity was
+ * started, with a view intent for that video; it is used on the song, text search and chart
+ * results and in the library. Saving and removing go through the row menu button and
+ * onContextItemSelected, with VideoLibraryDb counting what is stored. The last two tests write
+ * top-50 cache files cut off mid-result and after the last whole result, and expect
+ * loadTop50Cache to throw IOException for both.
  */
 package com.pelvazo.lyricplayer.android.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,27 +85,22 @@
 		assertEquals("[vf01lantern, vf02lantliv]", videoIds(results).toString());
 		assertEquals("[Lanterns on the Quay, Lanterns on the Quay]", rowTitles(results.getListView()).toString());
 
-		ListView list = results.getListView();
 		// The second row (position 1) is clicked, so the started intent must carry the second
 		// video's id.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertNotNull(play);
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		// The data is the "vnd.youtube:" scheme followed by the picked video's id.
-		assertEquals("vnd.youtube:vf02lantliv", play.getDataString());
+		pickRow(results.getListView(), 1, "vf02lantliv");
 	}
 
 	@Test
 	public void searchByTextFromTheVideoTab() {
-		MainVideoActivity tab = videoTabWithASearchTyped();
-		tab.getView().findViewById(IdRes.button_search).performClick();
-		StandInTestSupport.idle();
-		// The search pushes a results page, which is now the top fragment.
-		GeneralVideoResultsActivity results = (GeneralVideoResultsActivity) main.getViewPagerManager().getTopFragment();
-		StandInTestSupport.await(() -> results.getListAdapter() != null);
+		GeneralVideoResultsActivity results = searchFromTheVideoTab();
 		assertEquals("[of02chalk]", videoIds(results).toString());
 		assertEquals("[Chalk Lines]", rowTitles(results.getListView()).toString());
+	}
+
+	@Test
+	public void aTextSearchResultPickedIsHandedOnToTheVideoApp() {
+		GeneralVideoResultsActivity results = searchFromTheVideoTab();
+		pickRow(results.getListView(), 0, "of02chalk");
 	}
 
 	@Test
@@ -120,6 +119,13 @@
 		GeneralVideoResultsActivity results = showResults(AbsGeneralVideoResultsActivity.TOP50_ARTIST_KEY, "The Velvet Ferns");
 		assertEquals("[vf01lantern, vf03kites, vf04tide]", videoIds(results).toString());
 		assertEquals("[Lanterns on the Quay, Paper Kites, Tidewater]", rowTitles(results.getListView()).toString());
+	}
+
+	@Test
+	public void aChartRowPickedIsHandedOnToTheVideoApp() {
+		GeneralVideoResultsActivity results = showResults(AbsGeneralVideoResultsActivity.TOP50_ARTIST_KEY, "The Velvet Ferns");
+		// The last chart row is picked, so the handed-on video follows chart position, not rating.
+		pickRow(results.getListView(), 2, "vf04tide");
 	}
 
 	@Test
@@ -143,9 +149,7 @@
 		YouTubeVideo saved = (YouTubeVideo) library.getVideos()[0];
 		assertEquals("jm01north", saved.videoId);
 		// picked from the library it is handed on too
-		rowTitles(library.getListView());
-		library.getListView().performItemClick(library.getListView().getChildAt(0), 0, 0);
-		assertEquals("vnd.youtube:jm01north", shadowOf(main).getNextStartedActivity().getDataString());
+		pickRow(library.getListView(), 0, "jm01north");
 
 		// the library row's menu: Remove
 		rowTitles(library.getListView());
@@ -165,6 +169,35 @@
 		tab.artistField.setText("Orla");
 		tab.titleField.setText("Chalk");
 		return tab;
+	}
+
+	/**
+	 * Types a search on the video tab, presses search and returns the results page it pushed.
+	 */
+	private GeneralVideoResultsActivity searchFromTheVideoTab() {
+		MainVideoActivity tab = videoTabWithASearchTyped();
+		tab.getView().findViewById(IdRes.button_search).performClick();
+		StandInTestSupport.idle();
+		// The search pushes a results page, which is now the top fragment.
+		GeneralVideoResultsActivity results = (GeneralVideoResultsActivity) main.getViewPagerManager().getTopFragment();
+		StandInTestSupport.await(() -> results.getListAdapter() != null);
+		return results;
+	}
+
+	/**
+	 * Lays the list out, clicks the row at the given position and checks what the click started:
+	 * exactly one activity, by a view intent whose data is "vnd.youtube:" followed by the video's
+	 * id.
+	 */
+	private void pickRow(ListView list, int position, String videoId) {
+		rowTitles(list);
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("vnd.youtube:" + videoId, play.getDataString());
+		// A pick hands on one video only, so no second activity may have been started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -216,9 +249,24 @@
 	public void aCutOffTop50CacheFileIsAnErrorNotAShortList() throws Exception {
 		// The XML stops in the middle of the second result's title. Reading it must throw
 		// IOException, not return the one complete result.
+		assertCutOffTop50CacheIsRejected("<results><results><title>Chalk</title><video_id>or01chalk</video_id></results>"
+				+ "<results><title>Cut</tit");
+	}
+
+	@Test
+	public void aTop50CacheFileCutOffAfterAWholeResultIsAnErrorToo() throws Exception {
+		// Every result in the file is whole, but the closing tag of the outer list is missing, so
+		// the file still ends early and must not read as a one-result list.
+		assertCutOffTop50CacheIsRejected("<results><results><title>Chalk</title><video_id>or01chalk</video_id></results>");
+	}
+
+	/**
+	 * Writes the given XML as the day 1 top-50 cache file and expects reading it to throw
+	 * IOException.
+	 */
+	private void assertCutOffTop50CacheIsRejected(String xml) throws Exception {
 		FileOutputStream out = app.openFileOutput("day_1_top50.xml_ALL", Context.MODE_PRIVATE);
-		out.write(("<results><results><title>Chalk</title><video_id>or01chalk</video_id></results>"
-				+ "<results><title>Cut</tit").getBytes("UTF-8"));
+		out.write(xml.getBytes("UTF-8"));
 		out.close();
 		try {
 			YouTubeSearchClient.loadTop50Cache(app, 1, null);
